The list of ideas can only be shown whole. Someone looking for one entry among many has to scroll, because the adapter draws every element of the list it is given. Let a screen narrow the rows to those whose title or content contains a typed word, ignoring case, and return to the full list when the word is cleared. The narrowing must hold when the list is replaced or refreshed, and a screen must still be able to tell which element of its own list a row stands for. Screens that never narrow must behave exactly as now.

The adapter today is a straight window onto the caller's list. getCount returns data.size(), getView reads data at the row position for title, content and time, and getItem and getItemId both hand back the number they receive. Row number and list index are therefore the same thing everywhere, and nothing lets a screen show only part of the list. What is missing is a way to say which elements are of interest, and a place where a row number is turned into an index once the two differ.

A screen could do the narrowing itself by building a shorter list and passing it to setData. That works for drawing, but getItem returns the position and not the element, and its comment says callers read the item from their own list. After such a swap the position refers to the shorter list, so each screen would have to keep two lists and remember which one is on display. MyIdealActivity and ModelAdapter, which extends this class, would each need that bookkeeping. Holding the narrowing in the adapter gives it to both.

I also consider the platform's Filterable with its Filter class. It computes results on a worker thread, while the list here is held by reference and changed by its owner, so a background pass could read it halfway through a change. The work is a plain substring test over rows already in memory, so a synchronous pass is simpler and safer. It does run on the caller's thread, and for a very long list with long contents that would be the thing to revisit.

So I keep the caller's list untouched and hold two more fields: the keyword, and a list of the matching indexes called matches. While the keyword is empty, matches is null and every lookup takes the same path as now: getCount gives data.size(), and toDataPosition returns its argument. That null state is what protects existing screens, since the default keyword is the empty string and nobody has to call setKeyword. It also means findMatches never touches data without a keyword, so setData accepts whatever it accepts today.

Take a list of three whose titles are "Road repair", "Bus stop" and "road lights", with contents that do not mention a road. Under the present lines getCount is 3, row 1 draws "Bus stop" and getItemId(1) is 1, with no means of changing that. With setKeyword("ROAD") the keyword is folded to "road", matches becomes 0 and 2, getCount is 2, row 1 draws "road lights", and both getItem(1) and getItemId(1) give 2. With setKeyword("  ") the trimmed keyword is empty, matches goes back to null and all three rows return.

That 2 is the important part. getItem and getItemId keep their meaning as seen by a caller, namely an index into its own list, and the platform passes the item id to a click listener alongside the row position. A screen that starts using a keyword should look up its element by that id, not by the raw row position. Screens that use the raw position today probably exist, and they stay correct as long as they set no keyword, because then the two numbers are equal. The comment in getItem has to say this more exactly.

Freshness needs care because the list is kept and not copied, and its field comment promises that later changes by the caller show after the next refresh. Stored indexes would break that promise if they were computed only when the keyword is set: an element appended later would never appear, and after a removal an index could point past the end. I therefore override notifyDataSetChanged to look the matches up again before telling the observers. setData looks them up too, since getCount follows the new list at once today and should not combine old indexes with a new list.

setData still does not redraw anything; it leaves that to notifyDataSetChanged as before. setKeyword, by contrast, does notify, because a new keyword has no purpose other than changing what is on screen. The opening comment says that setData only replaces the reference, which stops being the whole truth, so I reword it to state what callers depend on: no redraw until they ask for one.

Either text of an item may be null, and TextView.setText accepts null, so such a row draws as blank today. The search must not be stricter than the drawing, hence contains treats null as no match instead of failing. Keyword and text are lowered by the same call, so they fold alike under the device language. Creation time is left out of the search on purpose: digits typed to find something in a title would otherwise drag in rows by date.

A test should pin the untouched case first: without a keyword, count, item and id match the list exactly, including after an element is added to it in place. Then it should check the three-title example, a match found only in the content, a null title, and a word that matches nothing and gives a count of 0. Last come the refresh paths: with a keyword set, adding a matching element and calling notifyDataSetChanged raises the count, and setData with a shorter list leaves no index beyond its end.

@@ -1,7 +1,7 @@
 /*
  * Shows any list whose elements implement Item as rows of title, content and creation time,
- * inflating item_ideal only when no recycled row is given. setData only replaces the list
- * reference, so the view redraws once notifyDataSetChanged is called.
+ * inflating item_ideal only when no recycled row is given. setData does not redraw the view; that
+ * happens once notifyDataSetChanged is called. setKeyword narrows the rows to the matching items.
  */
 package cn.sh.ideal.activity.ideal;
 
@@ -14,6 +14,7 @@
 
 import cn.sh.ideal.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdealAdapter extends BaseAdapter {
@@ -32,6 +33,10 @@
      * refresh.
      */
     private List<? extends Item> data;
+    /** Lower-case word the rows are narrowed to; empty while every item shows. */
+    private String keyword = "";
+    /** Positions in data of the items that match the keyword; null while every item shows. */
+    private List<Integer> matches = null;
 
     public IdealAdapter(Context context, List<? extends Item> data) {
         mInflater = LayoutInflater.from(context);
@@ -40,23 +45,62 @@
 
     public void setData(List<? extends Item> data) {
         this.data = data;
+        findMatches();
+    }
+
+    /**
+     * Shows only the items whose title or content contains the keyword, ignoring case, and redraws
+     * the view. Null or blank shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            Item item = data.get(i);
+            if (contains(item.getRelTitle()) || contains(item.getContent())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    private int toDataPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the element; callers that need the item read it from their own
-        // list.
-        return i;
+        // Returns the position in the caller's list, not the element; callers that need the item
+        // read it from that list. With a keyword set it can differ from the row number.
+        return toDataPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toDataPosition(i);
     }
 
     @Override
@@ -74,9 +118,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(data.get(position).getRelTitle());
-        holder.info.setText(data.get(position).getContent());
-        holder.time.setText(data.get(position).getCreateTime());
+        Item item = data.get(toDataPosition(position));
+        holder.title.setText(item.getRelTitle());
+        holder.info.setText(item.getContent());
+        holder.time.setText(item.getCreateTime());
         return convertView;
     }
 
